The memory-clean screen's clean button can be tapped before the scan has delivered anything. The clean then runs on a null list, or on an empty one if the scan found nothing. The button should only be usable once there are entries to clean.

Right now onCreate sets up the clean button and the list, then starts a MemoryScanTask. The task's result reaches the screen later through the observer on resultHolder. The observer stores every result in items, null or empty included, and only refreshes the adapter when the list has entries. Nothing ties the button to that state. It is clickable from the moment setOnClickListener runs, so a tap during the scan sends items as null into CleanMemoryHelper.clean and still plays the animation. A tap after an empty scan does the same with an empty list.

The simplest fix follows the state the observer already computes. The button starts disabled, and the observer enables it exactly when the adapter would get new content. I can reuse the existing size check as a single hasEntries value so the two decisions can't drift apart. A disabled view does not deliver clicks, so onClick needs no change and keeps its ad-policy, animation and clean order. Another option is an early return in onClick when items is null. But that would still look tappable and do nothing, which is worse than a greyed-out button. It would also leave the empty-list case open.

Some examples. If the scan has not finished, items is null. Today a tap passes null to clean. With the change the button is disabled and the tap never reaches onClick. If the scan posts three entries, the adapter shows them and the button turns on, so clean receives that three-entry list. If it posts an empty list, items becomes empty, the adapter keeps its current (empty) contents, and the button stays disabled. The observer probably fires only once per scan, because the task is started once in onCreate. If it fires again, setEnabled simply follows the latest value.

The header comment says a tap before the first result passes null. That will no longer be true, so it has to be rewritten. A test should check that the button is disabled right after onCreate, enabled after a non-empty post, and still disabled after a null or empty post.

@@ -3,8 +3,8 @@
  * RecyclerView to a MenuAdapter, then hands a MemoryScanTask to TaskExecutor. The task loads
  * entries and posts them into a PostLiveData that the activity observes, so results reach the
  * screen through an observer tied to the activity's lifecycle. The observer keeps the list in
- * items, and onClick later passes it to CleanMemoryHelper.clean. A tap before the first result
- * arrives therefore passes null.
+ * items, and onClick later passes it to CleanMemoryHelper.clean. The clean button stays disabled
+ * until a result with entries arrives, so a tap can no longer pass a null or empty list.
  */
 package com.valtarel.fenshen.ui.cleanmemory;
 
@@ -70,6 +70,8 @@
         setContentView(R.layout.activity_clean_memory);
         cleanButton = findViewById(R.id.btnClean);
         cleanButton.setOnClickListener(this);
+        // Nothing has been scanned yet; the observer enables the button once entries arrive.
+        cleanButton.setEnabled(false);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.memory_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -80,9 +82,12 @@
             @Override
             public void invoke(final List<? extends ListEntry> value) {
                 items = value;
+                boolean hasEntries = value != null && value.size() > 0;
+                // Only a list with entries gives the clean something to act on.
+                cleanButton.setEnabled(hasEntries);
                 // A null or empty result leaves the adapter's current contents on screen; only a
                 // non-empty list replaces them.
-                if (value != null && value.size() > 0) {
+                if (hasEntries) {
                     adapter.items = value;
                     adapter.notifyDataSetChanged();
                 }
